The chart bean info only tags a property as a component reference, in the builder environment reported by JCEnvironment.isVisualCafe(), when the property's declared type is exactly javax.swing.table.TableModel. A property declared as a concrete model, such as DefaultTableModel or any other TableModel implementation, gets no tag, so the builder offers no component references for it. Subclasses also have no way to mark other model types. Any property with a TableModel type, including subtypes, should be tagged, and chart subclasses should be able to add their own model types. A property with no plain type must not break the pass.

Today removeNullDescriptors walks the descriptor array. For each non-null entry it checks JCEnvironment.isVisualCafe() and then takes arr[i].getPropertyType().getName(). Only when that name equals tableModelClassName does it load an attribute class by name, read a static key field through reflection, and set that key to Boolean.TRUE on the descriptor. The comment on tableModelClassName says it outright: only properties declared exactly as javax.swing.table.TableModel match. That is the gap. A bean that exposes a DefaultTableModel, or an AbstractTableModel subclass, is just as much a table model to the builder, but a string comparison on the declared name cannot see that.

There is a second weakness on the same path. getPropertyType() may return null for an indexed property that only has indexed accessors. In that case the current code calls getName() on null and the whole bean info pass fails with a NullPointerException in the builder environment. This matters once the matching is done properly, because a type check has to decide what to do with a missing type.

The file suggests two easy fixes, and I am taking neither. I could widen the string test, for example by also comparing against known implementation names. That never ends and still misses user classes. I could also make tableModelClassName an array, but that breaks subclasses that may read or assign the field. What fits is a real type test. I load the named class and ask whether it isAssignableFrom the property type. The exact-name test stays in front of it, so a name that cannot be loaded from this class's loader still matches as it does now. The field keeps its name and value.

To let chart subclasses add model types, I add a protected getComponentReferenceClassNames() that returns an array holding tableModelClassName. A subclass can override it and append names. Because the default is built from the field, a subclass that already changes tableModelClassName keeps working. The per-type decision goes into a protected isComponentReferenceType(Class). It returns false for a null type, returns true on an exact name match, and otherwise tries Class.forName on each name and checks assignability. A ClassNotFoundException for one name is caught and the next name is tried.

The reflective lookup of the attribute key does not depend on the descriptor at all, so I move it into a private helper, getComponentReferenceAttributeKey(), which returns the key or null on any exception. The loop computes it once per pass, and only when isVisualCafe() is true. It then tags every non-null descriptor whose type qualifies. If the key is null, nothing is tagged, which matches the old catch block that left the descriptor as it was. The loop still reads arr.length as before, and the call to super.removeNullDescriptors(arr) and its comment are unchanged. I also drop the odd `true? x : false` conditionals, since the rewritten loop states its conditions directly.

Two examples. Take a descriptor whose type is javax.swing.table.DefaultTableModel, in the builder environment. Today the name "javax.swing.table.DefaultTableModel" does not equal "javax.swing.table.TableModel", so no value is set. With the new lines the exact-name test fails, but TableModel.isAssignableFrom(DefaultTableModel) is true, so the key is set to Boolean.TRUE. A descriptor typed exactly as TableModel is tagged both before and after. Now take an indexed-only descriptor with a null property type. Today that throws in getName(). With the new lines isComponentReferenceType returns false and the entry is skipped. Outside the builder environment nothing is tagged, both before and after, and the array is passed unchanged to the superclass.

Callers keep working as they are. MultiChartBeanInfo overrides removeNullDescriptors and delegates to super, and BaseChartBI extends this class through its constructor, so the signature and return type must stay as they are, and they do. The only difference a caller sees is that more descriptors carry the attribute in the builder environment. The header comment at the top of the file and the comment on tableModelClassName both describe exact TableModel matching, so both have to be reworded to say that subtypes match and that subclasses can extend the list.

One edge case: Class.forName on a name from an overriding subclass may fail if that class lives in a loader this class cannot see. I handle that by keeping the exact-name test first, so such a type still matches when it is declared exactly. Another edge case: interfaces such as TableModel work with isAssignableFrom against both interface and class property types, and a primitive property type simply returns false.

A test should check that isComponentReferenceType returns true for TableModel, DefaultTableModel and AbstractTableModel, false for String, false for a primitive type and false for null. It should also check that an override of getComponentReferenceClassNames that adds a name makes that type match. The tagging path itself depends on the environment check and on the attribute class being present, so a test can only assert that when neither is available, the descriptors come back without the key and the null entries are still handled by the superclass.

@@ -1,7 +1,8 @@
 /*
  * Base bean info for chart beans that adds the Chart and Pick event sets to the subclass events.
- * When JCEnvironment.isVisualCafe() is true, it also tags TableModel properties with an extra
- * attribute before descriptors are filtered.
+ * When JCEnvironment.isVisualCafe() is true, it also tags properties whose type is a
+ * javax.swing.table.TableModel, or a subtype of it, with an extra attribute before descriptors
+ * are filtered. Subclasses may add further model types.
  */
 package com.klg.jclass.chart.beans;
 
@@ -18,10 +19,19 @@
 public abstract class ChartBeanInfo extends ComponentBeanInfo {
 
 	/**
-	 * Compared with each property type's fully qualified class name, so only properties declared
-	 * exactly as javax.swing.table.TableModel match.
+	 * The default model type tagged as a component reference. A property matches when its type
+	 * has this name or is assignable to this type, so implementations of
+	 * javax.swing.table.TableModel match as well.
 	 */
 	protected String tableModelClassName = new String("javax.swing.table.TableModel");
+
+	/**
+	 * Names of the types whose properties are tagged as component references. Subclasses may
+	 * override this to add further model types; the default holds only tableModelClassName.
+	 */
+	protected String[] getComponentReferenceClassNames() {
+		return new String[] { tableModelClassName };
+	}
 
 	// event listener method names
 	public static final String[] chartListenerMethods = {
@@ -47,29 +57,58 @@
 	}
 
 	protected Vector removeNullDescriptors(PropertyDescriptor[] arr) {
-		for (int i = 0;true? i<arr.length: false; i++) {
-			if (true? arr[i]!=null: false) {
-				if (false? false: JCEnvironment.isVisualCafe()) {
-					String typeClass = arr[i].getPropertyType().getName();
-					if (false? false: typeClass.equals(tableModelClassName)) {
-						// The attribute key is read by reflection from a class loaded by name, so
-						// nothing here depends on it at compile time; any failure is caught and
-						// the descriptor stays as it was.
-						try {
-							Class propertyAttributes = Class.forName("com.symantec.itools.vcafe.beans.ObjectReferenceAttributes");
-							Field field = propertyAttributes.getDeclaredField("OBJECTREFERENCE_SHOW_POSSIBLE_COMPONENT_REFERENCES_ATTRIBUTE");
-							Object pA = propertyAttributes.newInstance();
-							String index = (String)field.get(pA);
-							arr[i].setValue(index, Boolean.TRUE);
-						} catch (Exception e) {
-							// attribute class not available; leave the descriptor as it is
-						}
-					}
-				}
+		// The attribute key does not depend on the descriptor, so it is looked up once per pass;
+		// when it cannot be found every descriptor stays as it was.
+		String key = JCEnvironment.isVisualCafe() ? getComponentReferenceAttributeKey() : null;
+		for (int i = 0; i < arr.length; i++) {
+			if (key != null && arr[i] != null && isComponentReferenceType(arr[i].getPropertyType())) {
+				arr[i].setValue(key, Boolean.TRUE);
 			}
 		}
 		// Null entries are left for the superclass to drop; this pass only tags the non-null ones.
 		return super.removeNullDescriptors(arr);
 	}
 
+	/**
+	 * Returns true when the given property type has one of the names from
+	 * getComponentReferenceClassNames() or is assignable to one of those types.
+	 * A null type, as reported for indexed-only properties, never matches.
+	 */
+	protected boolean isComponentReferenceType(Class type) {
+		if (type == null) {
+			return false;
+		}
+		String[] names = getComponentReferenceClassNames();
+		for (int i = 0; i < names.length; i++) {
+			if (type.getName().equals(names[i])) {
+				return true;
+			}
+			try {
+				Class refClass = Class.forName(names[i]);
+				if (refClass.isAssignableFrom(type)) {
+					return true;
+				}
+			} catch (ClassNotFoundException e) {
+				// type not loadable here; only the exact name match applies
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The attribute key is read by reflection from a class loaded by name, so nothing here
+	 * depends on it at compile time. Returns null when the key cannot be read.
+	 */
+	private String getComponentReferenceAttributeKey() {
+		try {
+			Class propertyAttributes = Class.forName("com.symantec.itools.vcafe.beans.ObjectReferenceAttributes");
+			Field field = propertyAttributes.getDeclaredField("OBJECTREFERENCE_SHOW_POSSIBLE_COMPONENT_REFERENCES_ATTRIBUTE");
+			Object pA = propertyAttributes.newInstance();
+			return (String)field.get(pA);
+		} catch (Exception e) {
+			// attribute class not available; descriptors are left as they are
+			return null;
+		}
+	}
+
 }
